When a MenuView test goes wrong because of its setup, the failures say very little. Asking for a tab title the pane lacks ends in a bare index exception. Selecting a property name that is not in the tree quietly leaves the panel on some other property, so a later cast or comparison fails far from the cause. Several assertions also fail with no hint of which section or page they were checking.

These failures should say what was asked for and what was actually there: the tab titles, the property names in the tree, or the changes that were queued. That way a misspelt name or a renamed page can be spotted at once.

The helpers in this test class lean on lookups that give no account of themselves when they miss. `page` passes `tabs.indexOfTab(title)` straight to `getComponentAt`, and the comment above it admits that a missing title gives index -1 and a throw. That throw is an index exception from Swing. It names neither the title that was asked for nor the titles the pane holds. A renamed tab or a typo in a test therefore looks like a Swing fault rather than a test fault.

`select` is worse, because it fails silently. It walks every path, and calls `setSelectionPath` only when a display name matches. If nothing matches, the tree keeps whatever selection it had, and `editorPanel(page)` hands back the panel for that older property. Take `select(address, "IP address")` with a lower-case "a". Today it changes nothing. The caller then casts `componentPanel.getComponent(0)` to `JTextField` and reads or types into the wrong editor, or gets a `ClassCastException` if the last selection was DHCP with its radio editor. Either way the failure is reported a line or two later and points at the wrong thing. Under the new lines the same call fails at once. The message says there is no property "IP address" and lists the names the tree holds. For the Address page those are, from the editors expectation, IP Address, Host Name, Telnet Timeout and DHCP.

For `page`, I check the index before using it. When it is negative I fail with the requested title and the pane's titles, gathered by a small helper that reads `getTitleAt` for each tab. `page(view, "Adress")` on the TCPIP section then reports no page titled "Adress", followed by the tab list, which would include Address. A valid title takes exactly the same route as before, because `getComponentAt(index)` is the same call with the same index. I rewrite the comment so that it describes the new failure instead of the old throw.

`editorPanel` takes `elementAt(0)` of whatever `StandIn.all` finds. If a page ever holds no `PropertyEditorPanel`, that is another anonymous index exception. I keep the result of `StandIn.all` in a `Vector`, which is probably its return type since the file already calls `elementAt` on it. If it is empty, I fail with a sentence naming the missing panel. Otherwise the first element is returned as before, so `editors` and `select` see no difference.

I use JUnit's `fail` for all three, which needs one more static import beside the existing `assertEquals` and `assertTrue`. I considered throwing an `IllegalArgumentException` from the helpers instead. But these helpers exist only to drive tests. An `AssertionError` with a message reads as a test failure in the runner, which is what a wrong title or name really is.

The assertions in the test methods get messages too. The editors checks in the first test compare long strings across five pages. When one differs, the runner shows both strings, but not which section and page produced them. A leading message such as "TCPIP, Address page" fixes that at no cost, because the three-argument `assertEquals` compares exactly as the two-argument one does. The same goes for the Code 39 command text, the resolved IP address and the Asset Tag value after Refresh. I give each a message naming the property and the step that should have set it. None of the expected values change.

The Apply test is the one place where the shape of the check changes. `assertTrue(view.targetChangeQueue.isEmpty())` fails with nothing to go on. Passing `drain(queue)` as the message of that same `assertTrue` would be wrong. Java evaluates the message argument first, so the queue would be emptied before `isEmpty` runs, and the check could never fail. Instead I compare `drain(view.targetChangeQueue)` with "[]". `drain` loops on `remove()` until it answers null, and it adds an entry for every request it takes out, with duplicates collapsed. Its result is "[]" exactly when the queue was empty, so the check is as strict as before. When it fails, the runner now prints the reference=value pairs that Apply queued. The queue is left drained afterwards, which no later line in that test depends on.

On edge cases, `select` keeps its "last match wins" behaviour. I only record whether any path matched, so a name shared by several properties still ends with the last one selected, as the comment there says. The list of names is built in the same depth-first order that `paths` produces, so the failure text matches the order `editors` reports. A page whose tree is empty makes `select` fail with an empty list, which is accurate.

What the tests should pin down is unchanged. Every existing expectation still stands, and each passing test other than the Apply test takes the same path through the helpers as today. Apart from the Apply check, the new code only runs differently when a lookup misses or an assertion fails, and then it explains what was there instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,10 +55,23 @@
     }
 
     static PageView page(MenuView view, String title) {
-        // The first JTabbedPane is used; a title it lacks gives index -1, and getComponentAt then
-        // throws.
+        // The first JTabbedPane is used; a title it lacks fails the test with the titles the pane
+        // does hold, rather than with the index -1 that indexOfTab answers.
         JTabbedPane tabs = (JTabbedPane) StandIn.all(view, JTabbedPane.class).elementAt(0);
-        return (PageView) tabs.getComponentAt(tabs.indexOfTab(title));
+        int index = tabs.indexOfTab(title);
+        if (index < 0)
+            fail("No page titled \"" + title + "\"; the tabs are " + titles(tabs));
+        return (PageView) tabs.getComponentAt(index);
+    }
+
+    /**
+     * The titles of the pane's tabs, in tab order, for failure messages.
+     */
+    static String titles(JTabbedPane tabs) {
+        Vector titles = new Vector();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.addElement(tabs.getTitleAt(i));
+        return titles.toString();
     }
 
     /**
@@ -81,20 +95,33 @@
     static PageView.PropertyEditorPanel select(PageView page, String name) {
         JTree tree = (JTree) StandIn.all(page, JTree.class).elementAt(0);
         Vector paths = paths(tree.getModel(), new TreePath(tree.getModel().getRoot()));
+        // The names seen are kept so that a name the tree lacks fails with what it does hold,
+        // instead of leaving the previous selection in place.
+        Vector names = new Vector();
+        boolean found = false;
         for (int i = 0; i < paths.size(); i++) {
             TreePath path = (TreePath) paths.elementAt(i);
             // Every node below the root is cast to PropertyDescriptor; if several share the name,
             // the last match stays selected, since each setSelectionPath replaces the one before.
-            if (((PropertyDescriptor) path.getLastPathComponent()).getDisplayName().equals(name))
+            String shown = ((PropertyDescriptor) path.getLastPathComponent()).getDisplayName();
+            names.addElement(shown);
+            if (shown.equals(name)) {
                 tree.setSelectionPath(path);
+                found = true;
+            }
         }
+        if (!found)
+            fail("No property \"" + name + "\" in the page's tree; it holds " + names);
         return editorPanel(page);
     }
 
     static PageView.PropertyEditorPanel editorPanel(PageView page) {
         // The first PropertyEditorPanel in the page is taken, and it is looked up again after each
         // selection.
-        return (PageView.PropertyEditorPanel) StandIn.all(page, PageView.PropertyEditorPanel.class).elementAt(0);
+        Vector panels = StandIn.all(page, PageView.PropertyEditorPanel.class);
+        if (panels.isEmpty())
+            fail("The page holds no PropertyEditorPanel");
+        return (PageView.PropertyEditorPanel) panels.elementAt(0);
     }
 
     /**
@@ -144,17 +171,23 @@
     public void eachKindOfPropertyGetsTheEditorItsAttributesCallFor() throws Exception {
         PageView address = page(open("TCPIP"), "Address");
         // Each entry is display name, a colon and the editor kind, in tree order.
-        assertEquals("IP Address:JTextField Host Name:MaskTextField Telnet Timeout:NumericSpinner DHCP:radio",
+        // Each message names the section and page, so a mismatch says which view it came from.
+        assertEquals("TCPIP, Address page",
+                "IP Address:JTextField Host Name:MaskTextField Telnet Timeout:NumericSpinner DHCP:radio",
                 editors(address));
-        assertEquals("WEP Key:MaskPasswordField Power Mode:combo Community:none", editors(page(open("RADIO"), "Security")));
+        assertEquals("RADIO, Security page", "WEP Key:MaskPasswordField Power Mode:combo Community:none",
+                editors(page(open("RADIO"), "Security")));
         MenuView reader = open("READER");
-        assertEquals("Code 39:EditViewAsText Options:combo Check Digit:radio ASCII:radio", editors(page(reader, "Code 39")));
-        assertEquals("Preamble:MaskTextField", editors(page(reader, "Scanner")));
-        assertEquals("Boot Mode:radio Asset Tag:MaskTextField Location:none", editors(page(open("BOOT"), "Startup")));
+        assertEquals("READER, Code 39 page", "Code 39:EditViewAsText Options:combo Check Digit:radio ASCII:radio",
+                editors(page(reader, "Code 39")));
+        assertEquals("READER, Scanner page", "Preamble:MaskTextField", editors(page(reader, "Scanner")));
+        assertEquals("BOOT, Startup page", "Boot Mode:radio Asset Tag:MaskTextField Location:none",
+                editors(page(open("BOOT"), "Startup")));
 
         // The whole reader command is the text; the WEP key is masked in the tree too.
         PageView code39 = page(reader, "Code 39");
-        assertEquals("110", ((JTextField) select(code39, "Code 39").componentPanel.getComponent(0)).getText());
+        assertEquals("Code 39 command text", "110",
+                ((JTextField) select(code39, "Code 39").componentPanel.getComponent(0)).getText());
         PageView security = page(open("RADIO"), "Security");
         JTree tree = (JTree) StandIn.all(security, JTree.class).elementAt(0);
         // Child 0 of the root is WEP Key, the first property in the Security page's tree order.
@@ -175,7 +208,7 @@
         // The field is fetched again after moving away and back, because the panel is refilled on
         // each selection.
         ip = (JTextField) select(address, "IP Address").componentPanel.getComponent(0);
-        assertEquals("127.0.0.1", ip.getText());
+        assertEquals("IP Address after resolving localhost", "127.0.0.1", ip.getText());
     }
 
     @Test
@@ -196,7 +229,9 @@
         // adds.
         drain(view.targetChangeQueue);
         StandIn.named(StandIn.all(view, JButton.class), "Apply").doClick();
-        assertTrue(view.targetChangeQueue.isEmpty());
+        // drain answers "[]" exactly when the queue is empty; otherwise the failure lists what
+        // Apply queued.
+        assertEquals("Apply queued changes for a section with no pages", "[]", drain(view.targetChangeQueue));
     }
 
     @Test
@@ -209,7 +244,7 @@
         StandIn.named(StandIn.all(page, JButton.class), "Refresh").doClick();
         // The panel fetched before the click is still the one shown, now holding the refreshed
         // value.
-        assertEquals("SHELF", ((JTextField) panel.componentPanel.getComponent(0)).getText());
+        assertEquals("Asset Tag after Refresh", "SHELF", ((JTextField) panel.componentPanel.getComponent(0)).getText());
     }
 
     @Test
